In the head-to-head list, each row shows whichever player is stored as "player one" on the left. For a rivalry between two fixed players, that order varies from match to match, so the same player jumps between left and right. Comparing results down the list is then hard.

Callers should be able to name one player who then always appears on the left of every row they play in. Name, image, score, W/L badge, dimming and the image tap target must all move with them. Without such a choice, rows must look exactly as they do today.

Today every result row is laid out strictly in stored order. The bind code loads `item.getPlayerOneImg()` into `playerOneImg`, puts `getPlayerOneName()` and `getPlayerOneScore()` in the left text views, and fills the right side from the player two getters. `setWinnerBadge(viewHolder, item)` then compares `getPlayerOneScore()` against `getPlayerTwoScore()`. In a head-to-head list all rows involve the same two players, but which of them is "player one" probably follows the source data, such as draw position. So the reader sees A on the left in one row and B on the left in the next. Nothing in the adapter lets a caller steer this.

What I want is an optional focus player. While one is set, any row where that player sits in the player two slot is mirrored for display. Rows where the focus player is already player one, or is absent, stay as they are. While no focus is set, nothing changes. The fragment that builds this adapter only constructs it and sets the two listeners, so with the new setter unused its rows render exactly as before.

The swap has to be complete, not cosmetic. If only the names and images moved, the badges and the 0.4 alpha dimming in `setWinnerBadge` would still be computed from the stored player one score. The winner would then get the L badge. The image taps would also still look up `getPlayerOneId()` from the left image, opening the wrong profile. So I resolve the side mapping once, near the top of the bind, and make everything below read from it.

Concretely, right after the holder cast I compute `swapped` from a small helper. From it I derive `leftId`, `rightId`, `leftScore` and `rightScore`. The images and names use inline ternaries on `swapped`. The left and right score views get `leftScore` and `rightScore`. The two image click listeners call `getPlayer(leftId)` and `getPlayer(rightId)` in place of the player one and player two ids. The holder fields keep their `playerOne*`/`playerTwo*` names. They are simply the left and right views, and renaming them gains nothing.

`setWinnerBadge` changes from taking the whole `Head2Head` to taking the left and right score strings. That is the cleanest way to make the badge logic follow the display order without duplicating its three branches. The body stays the same otherwise: W to the right of the left image when left is higher, W to the left of the right image when right is higher, and a full reset on equality or on any parse failure. Its doc comment spoke of player one and player two and would become misleading, so I reword it in terms of the left and right sides. I also note that in a swapped row the left score is the stored player two score. The method is private, so nothing outside depends on the old signature.

The row tap is deliberately left alone. It still hands `((Head2HeadItem) data.get(position)).getItem()` to `showSlideUpPanel`, which is the untouched stored object. The slide-up panel probably has its own layout and its own idea of sides. Silently mutating or copying the model to match the list's presentation would be a wider change than asked. Total frames, tournament name and round name are also passed through unchanged. They describe the match, not a side.

For the "no focus" state I considered a sentinel id such as -1. I prefer an explicit boolean next to the id, so no id value has to be reserved to mean "none" and I never have to guess what ids the data can hold. The public surface is a setter that stores the id, raises the flag and calls `notifyDataSetChanged()`, and a clear method that drops the flag and does the same. A full refresh is appropriate because any row in the list may flip. The list is also held by reference and small.

The helper that decides the swap returns true only when a focus is set, `getPlayerTwoId()` equals the focus id, and `getPlayerOneId()` does not. That last condition covers a degenerate row where both slots carry the same id. Swapping it would change nothing visible, but refusing keeps the rule simple: stored order wins unless there is a reason to flip. A focus id that appears in neither slot leaves the row in stored order. A mixed list therefore still shows rows against third parties sensibly, with the focus player on the left when present.

Take a row with player one id 12 scoring "4" and player two id 7 scoring "6". Today, and still with no focus set, player 12's image and name are on the left with "4". The left image gets the colour filter and an L badge at right/top, and the left name drops to 0.4 alpha. Player 7 is on the right with "6" and a W badge on the left of the image. Tapping the left image looks up id 12.

With focus set to 7, the same row shows player 7 on the left with "6". `setWinnerBadge` receives "6" and "4", so W goes to the right of the left image. Player 12 moves to the right with "4", the colour filter and an L badge at left/top, and its name dims to 0.4. Tapping the left image now resolves id 7 through `Constant.playersData` and then `Constant.allPlayers`. With focus set to 12, the same row is not swapped and looks exactly as it does today.

A drawn row, "5" against "5", ends in the reset branch whether swapped or not. Both sides are undimmed and both badges are unbound, with only the names and images exchanged. A row with a non-numeric score hits the catch block and resets in the same way. Since `setWinnerBadge` still runs on every bind, a recycled holder that last showed a swapped row is fully re-styled for the next one. The existing comment about running it every bind stays true.

One small consequence of reading ids at bind time is that `leftId` and `rightId` are captured as `int` when the row binds, rather than fetched from `item` when the image is tapped. The item is the same object either way, and `getPlayer` already takes an `int`, so the lookup result is the same.

The class header comment should describe the focus behaviour too, because it currently promises a strict player one/player two layout. I extend it with a short paragraph. The new fields carry a comment explaining why the flag exists.

Tests should pin several things. With no focus set, rows bind as before. With focus on the stored player two, the left views show that player's name and score, the W badge goes to the left image when they won, and the dim goes to the right side. A tap on the left image delivers the focus player. A row whose two ids both differ from the focus stays unswapped. Clearing the focus restores the stored order on the next bind. Wiring the fragment to set the focus, probably from the player it was opened for, is a separate step.

@@ -5,6 +5,10 @@
  * the lower an "L" badge, and the loser is dimmed. Tapping the row hands the Head2Head to the
  * slide-up panel listener. Tapping a player image looks the player up by id in
  * Constant.playersData, then Constant.allPlayers, and passes any match to the detail listener.
+ * A focus player can be set so that, in every row that includes that player, the two sides are
+ * swapped for display and the focus player always appears on the left. Names, images, scores,
+ * badges, dimming and image taps all follow the swap. Rows without the focus player, and all rows
+ * while no focus player is set, keep the stored player one / player two order.
  */
 package org.lanlador.com.org.snooker.com.adapters;
 
@@ -47,6 +51,12 @@
     private ArrayList<Object> data;
     private ShowSlidePanelListenerCueTracker listener;
     private OnPlayerDetailListener detailListener;
+    /**
+     * Id of the player to show on the left of every row that includes them. Only honoured while
+     * hasFocusPlayer is true, so no id value has to be reserved to mean "none".
+     */
+    private int focusPlayerId;
+    private boolean hasFocusPlayer;
 
     public HeadToHeadAdapter(Context context, ArrayList<Object> data) {
         this.context = context;
@@ -87,6 +97,13 @@
                 final Head2Head item = ((Head2HeadItem) data.get(position)).getItem();
                 Log.e("HEAD2HEAD", "" + item.getTotalFrames());
                 HeadToHeadHolder viewHolder = (HeadToHeadHolder) holder;
+                // Resolve which stored side is shown on the left. Everything below reads from
+                // these values, so names, images, scores, badges and image taps stay together.
+                final boolean swapped = isSwapped(item);
+                final int leftId = swapped ? item.getPlayerTwoId() : item.getPlayerOneId();
+                final int rightId = swapped ? item.getPlayerOneId() : item.getPlayerTwoId();
+                final String leftScore = swapped ? item.getPlayerTwoScore() : item.getPlayerOneScore();
+                final String rightScore = swapped ? item.getPlayerOneScore() : item.getPlayerTwoScore();
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -97,27 +114,30 @@
                         }
                     }
                 });
-                loadImage(viewHolder.playerOneImg, item.getPlayerOneImg());
-                loadImage(viewHolder.playerTwoImg, item.getPlayerTwoImg());
-                viewHolder.playerOneName.setText(item.getPlayerOneName());
+                // The holder's playerOne views are the left side and its playerTwo views the
+                // right side, whichever stored player ends up there.
+                loadImage(viewHolder.playerOneImg, swapped ? item.getPlayerTwoImg() : item.getPlayerOneImg());
+                loadImage(viewHolder.playerTwoImg, swapped ? item.getPlayerOneImg() : item.getPlayerTwoImg());
+                viewHolder.playerOneName.setText(swapped ? item.getPlayerTwoName() : item.getPlayerOneName());
                 // Scores are set as strings, the same strings setWinnerBadge parses as integers.
-                viewHolder.playerOneWins.setText(item.getPlayerOneScore());
-                viewHolder.playerTwoName.setText(item.getPlayerTwoName());
-                viewHolder.playerTwoWins.setText(item.getPlayerTwoScore());
+                viewHolder.playerOneWins.setText(leftScore);
+                viewHolder.playerTwoName.setText(swapped ? item.getPlayerOneName() : item.getPlayerTwoName());
+                viewHolder.playerTwoWins.setText(rightScore);
                 viewHolder.totalFrames.setText(item.getTotalFrames());
                 viewHolder.tournamentName.setText(item.getTournamentName());
                 viewHolder.roundName.setText(item.getRoundName());
                 // This must run on every bind, because badge binding, color filters and alpha
-                // persist on a recycled holder until something resets them.
-                setWinnerBadge(viewHolder, item);
+                // persist on a recycled holder until something resets them. The scores are passed
+                // in display order, so the badges and dimming follow the swap as well.
+                setWinnerBadge(viewHolder, leftScore, rightScore);
 
                 viewHolder.playerOneImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (detailListener != null) {
                             // If neither shared player list holds this id, the tap does nothing.
-                            if (getPlayer(item.getPlayerOneId()) != null) {
-                                detailListener.onPlayerDetailClicked(getPlayer(item.getPlayerOneId()));
+                            if (getPlayer(leftId) != null) {
+                                detailListener.onPlayerDetailClicked(getPlayer(leftId));
                             }
                         }
                     }
@@ -127,8 +147,8 @@
                     @Override
                     public void onClick(View v) {
                         if (detailListener != null) {
-                            if (getPlayer(item.getPlayerTwoId()) != null) {
-                                detailListener.onPlayerDetailClicked(getPlayer(item.getPlayerTwoId()));
+                            if (getPlayer(rightId) != null) {
+                                detailListener.onPlayerDetailClicked(getPlayer(rightId));
                             }
                         }
                     }
@@ -186,21 +206,23 @@
     }
 
     /**
-     * Compares the scores as integers. For "6" against "4", W goes to the right of player one's
-     * image and L to the top left of player two's. Player two's image then gets the color filter
-     * and its name drops to 0.4 alpha, while player one is restored to full styling. Equal scores,
-     * such as "5" and "5", reset both players and unbind both badges.
-     */
-    private void setWinnerBadge(HeadToHeadHolder holder, Head2Head item) {
+     * Compares the scores of the left and right sides as integers. For "6" against "4", W goes to
+     * the right of the left image and L to the top left of the right one. The right image then gets
+     * the color filter and its name drops to 0.4 alpha, while the left side is restored to full
+     * styling. Equal scores, such as "5" and "5", reset both sides and unbind both badges. The
+     * scores are taken in display order, so in a swapped row the left score is the stored player
+     * two score.
+     */
+    private void setWinnerBadge(HeadToHeadHolder holder, String leftScore, String rightScore) {
         try {
-            if (Integer.parseInt(item.getPlayerOneScore()) > Integer.parseInt(item.getPlayerTwoScore())) {
+            if (Integer.parseInt(leftScore) > Integer.parseInt(rightScore)) {
                 holder.winnerBadge.setBadgeGravity(Gravity.RIGHT).bind(holder.playerOneImg);
                 holder.loserBadge.setBadgeGravity(Gravity.LEFT | Gravity.TOP).bind(holder.playerTwoImg);
                 holder.playerTwoImg.setColorFilter(Color.parseColor("#55000000"));
                 holder.playerTwoName.setAlpha(0.4f);
                 holder.playerOneImg.clearColorFilter();
                 holder.playerOneName.setAlpha(1f);
-            } else if (Integer.parseInt(item.getPlayerTwoScore()) > Integer.parseInt(item.getPlayerOneScore())) {
+            } else if (Integer.parseInt(rightScore) > Integer.parseInt(leftScore)) {
                 holder.winnerBadge.setBadgeGravity(Gravity.LEFT).bind(holder.playerTwoImg);
                 holder.loserBadge.setBadgeGravity(Gravity.RIGHT | Gravity.TOP).bind(holder.playerOneImg);
                 holder.playerOneImg.setColorFilter(Color.parseColor("#55000000"));
@@ -269,4 +291,33 @@
     public void setOnPlayerDetailListener(OnPlayerDetailListener listener) {
         this.detailListener = listener;
     }
+
+    /**
+     * Shows the given player on the left of every row that includes them. Names, images, scores,
+     * badges, dimming and image taps follow the swap. Rows without that player keep their stored
+     * order. The row tap still hands the stored Head2Head to the slide-up panel listener.
+     */
+    public void setFocusPlayerId(int playerId) {
+        this.focusPlayerId = playerId;
+        this.hasFocusPlayer = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the focus player, so every row goes back to the stored player one / player two order.
+     */
+    public void clearFocusPlayer() {
+        this.hasFocusPlayer = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row is swapped only when a focus player is set, sits in the player two slot and is not
+     * also player one.
+     */
+    private boolean isSwapped(Head2Head item) {
+        return hasFocusPlayer
+                && item.getPlayerTwoId() == focusPlayerId
+                && item.getPlayerOneId() != focusPlayerId;
+    }
 }
